The card-binding test waits for the cards sheet and for the web page by advancing only the main looper's simulated clock. An answer still arriving in real time can therefore be missed, and when a wait runs out the test carries on and dies on a null. It also promises a binding that never confirms, yet looks at the store only once, right after fetching the page. The waits should give real work a fair chance and say plainly what did not happen, and the waiting binding and empty card list should be shown to last.

Both polling loops in this test have the same shape: up to 100 rounds, each calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, with the loop condition deciding whether to go on. On paper that is ten seconds of patience. In practice it is ten seconds on Robolectric's simulated clock, because that call moves the clock forward and runs whatever is due on the main looper; it does not hold the test thread for 100 real milliseconds.

That matters because what the test waits for probably does not live entirely on the main looper. Tapping the card row opens a sheet of the user's cards, and the app very likely asks the server for them on a background thread. That thread runs in real time. While its answer is on the way, the main looper may have almost nothing to do, so a hundred rounds can pass in a tiny fraction of the time they claim to represent.

Take a server answer that needs 300 real milliseconds, and suppose the sheet opens only once it is there. Under the present lines the loop can spin through all 100 rounds before those 300 ms are over, leave with `getLatestDialog()` still null, run the 500 ms idle, and then call `getWindow()` on null. The result is a `NullPointerException` that depends on machine speed and says nothing about cards. If each round also sleeps 100 real milliseconds, the first rounds find nothing, a round soon after the answer arrives finds the dialog, and the test goes on.

The second half of the problem is that running out of rounds is not treated as a failure. The dialog loop simply ends, and so does the web view loop, where `web` may still be null or its last loaded URL may be. The next statement is `shadowOf(web).getLastLoadedUrl().replaceFirst(...)`, so a page that never loads also surfaces as a null dereference. A wait in a test should either see its condition or name the condition it did not see.

I want one helper that takes a description and a condition, steps time forward, and throws an `AssertionError` with that description once the steps are used up. One step is the existing 100 ms looper idle plus a `Thread.sleep` of the same length, so the simulated and the real clock move together. I keep 100 steps, which makes the limit about ten seconds on both clocks, and that is what the present numbers seem to have meant all along.

I considered a deadline read from the system clock instead of a step count. Counting is the safer choice under Robolectric, where it is easy to end up reading a simulated time by mistake, and a count of real sleeps needs no clock reading at all. I also considered just raising the number of rounds, but that only makes a fast spin slightly longer and leaves it at the mercy of the machine.

The conditions themselves carry over. For the sheet, the latest dialog must exist, be showing and contain `payButton`, and it has to be fetched anew on every step because a newer dialog can take the place of the last one. For the page, the `WebView` is looked up on every step and must have a recorded URL. Since that condition becomes a lambda, the loop can no longer assign a local from inside, so I look the view up once more after the wait succeeds, when it is known to be there.

There is a smaller gap just after the dialog wait. The condition looks for `payButton`, but what the test taps is the text of `R.string.add_new_card`. If the sheet lays out its button first and fills in its rows when the cards arrive, the tap can come too early, and 500 ms of simulated time does not help for the reason above. `showing`, which probably waits for a given text under a view, fits here, so I call it on the dialog's decor view before that idle. I keep the 500 ms idle so that any opening animation still finishes before the tap.

Then there is the end of the test. Its name says the binding never confirms, yet the store is read once, directly after the page has been fetched. At that moment a binding that is confirmed one second later still says `waiting`, and the list of cards is still empty. So a stand-in server that confirms after 1000 ms, or an app that adds the card on a later poll, passes under the present lines even though it breaks exactly what the test is named for.

No finite test can prove never, but it can hold the claim over a stretch of time. I read the store right after the fetch as now, let 20 steps pass, which is two seconds on both clocks, and read it again. With the delayed confirmation above, the first reading passes, and the second finds a status other than `waiting` or a non-empty `cards` list and fails. The web page screen stays open meanwhile, so anything it does on its own gets its chance too.

Because the same facts are checked twice, they belong in one method: the user id, the `waiting` status and zero cards, with the present expected values. I fetch the lists from the store on each call rather than keep the first object, since I should not assume whether the store hands out live objects or copies. The comment there also admits that an empty `card_bindings` list fails on `get(0)` with an exception. That is the same unhelpful failure as the loops have, so I assert first that a binding is recorded. I do not demand exactly one, because whether the app makes a binding request of its own besides the page fetch still has to be checked.

The cost is modest. Each wait takes at least one real step, 100 ms, and the holding period adds about two seconds to the run. A genuine failure in either wait now takes around ten seconds to report, where it used to crash sooner, but it then says which condition was not met. `Thread.sleep` brings in `InterruptedException`, which the test method already covers with `throws Exception`; only the helpers need to declare it.

What the test should pin down afterwards is what it pins now and a little more: the URL prefix, the page text, the user and the status are all still checked, and the last two along with the empty card list must survive the holding period. To see the waits behave, one can look for an id the sheet does not contain and expect the failure to read that the cards sheet is not open after 10000 ms, instead of a null dereference on the following line.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +59,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = WebViewJobTest.CurrentWebViewSettings.class) // the page darkens through the device's WebView provider
 public class BindCardJobTest {
+
+    /** The length of one step of waiting, on the looper's simulated clock and on the real one alike. */
+    private static final long STEP_MS = 100;
+    /** How many steps a wait may take before it fails. */
+    private static final int WAIT_STEPS = 100;
+    /** How many steps the binding is watched for a confirmation that must not come. */
+    private static final int HOLD_STEPS = 20;
 
     @Test
     public void addANewCardOpensABindingThatNeverConfirms() throws Exception {
@@ -82,28 +91,28 @@
 
         // the card row opens the cards sheet: no cards yet, she taps "add a new card"
         JobHost.tap(JobHost.card(screen.findViewById(R.id.orderRV), specify));
-        // Polls up to 100 rounds of 100 ms of looper time until the latest dialog is showing and
-        // contains payButton. getLatestDialog() is called again each round because a newer dialog
-        // can replace the last one.
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.payButton) == null); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // Runs the remaining main-looper work before the tap, so the dialog's texts are in place.
+        waitUntil("the cards sheet is open", () -> {
+            // Asked for again at each step, because a newer dialog can replace the last one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.payButton) != null;
+        });
+        String addNewCard = screen.getString(R.string.add_new_card);
+        // The button can be there before the rows are, so the text to tap is waited for as well.
+        showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), addNewCard);
+        // Runs the remaining main-looper work before the tap, so the sheet has finished opening.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.add_new_card));
+        JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), addNewCard);
         Intent binding = next(WebViewActivity.class);
         // next() gives null when no WebViewActivity start was recorded; the assert turns that into
         // a readable failure.
         assertNotNull("add a new card opens the binding page", binding);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, binding).setup().get();
-        WebView web = null;
-        // The WebView is looked up inside the loop because it may appear only after posted setup
-        // work. The loop ends once a loaded URL is recorded, or after 100 rounds.
-        for (int i = 0; i < 100 && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            web = page.findViewById(R.id.webView);
-        }
+        waitUntil("the binding page is loaded in the web view", () -> {
+            // Looked up at each step, because the WebView may appear only after posted setup work.
+            WebView view = page.findViewById(R.id.webView);
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        });
+        WebView web = page.findViewById(R.id.webView);
         // the app loads its web pages over https; the stand-in serves them plainly
         String url = shadowOf(web).getLastLoadedUrl().replaceFirst("^https://", "http://");
         // A prefix check, so any query string after the bind_card path still passes.
@@ -124,12 +133,40 @@
         }
         // The page text is the failure message, so a mismatch shows what the server returned.
         assertTrue(shown, shown.contains("Bind a card") && shown.contains("Anna") && shown.contains("waiting for confirmation"));
-        // get(0) expects the page fetch to have recorded a binding; an empty list fails here with
-        // an exception rather than an assert.
+        assertBindingWaits();
+        // A confirmation could also come late, so the binding is watched for a while with the page
+        // still open, and the store is read again.
+        for (int i = 0; i < HOLD_STEPS; i++) {
+            letPass();
+        }
+        assertBindingWaits();
+    }
+
+    /** The store holds the signed-in user's binding, still waiting, and no card. */
+    private static void assertBindingWaits() {
+        assertTrue("the page records a binding", server().store().list("card_bindings").size() > 0);
         JsonObject waiting = server().store().list("card_bindings").get(0).getAsJsonObject();
         assertEquals(USER_ID, waiting.get("user_id").getAsString());
         assertEquals("waiting", waiting.get("status").getAsString());
         // With the binding still waiting, the cards list stays empty.
         assertEquals("no card is added", 0, server().store().list("cards").size());
     }
+
+    /** Lets time pass step by step until the condition is met, and fails naming it if it never is. */
+    private static void waitUntil(String what, BooleanSupplier met) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            letPass();
+            if (met.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("still not so after " + WAIT_STEPS * STEP_MS + " ms: " + what);
+    }
+
+    /** One step of waiting. Idling the looper moves only its simulated clock, so the sleep gives work on
+     *  other threads, such as an answer from the server, the same time to finish. */
+    private static void letPass() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
+    }
 }
